The asset photo page spells out the same steps again and again. The AssetID argument is dug out of the current fragment in five places, the return to the AssetDetailPhoto page is written in full after both kinds of successful save, and the conversion of a pending photo into an attachment sits deep inside the upload button's handler. The upload result is also tested twice for the same condition. Please remove this repetition so that each rule is stated once and the page setup is easier to follow. Users and callers should notice no difference in behaviour.

The page setup method carries several small rules that have nothing to do with laying out views, and it states some of them more than once. The clearest is the AssetID lookup: the chain from Global.CurrentFragment through getArguments to getString("AssetID") is written out for the asset lookup, for the NoteID of each uploaded photo, for the navigation after an upload, for the navigation after saving changes, and for the loading of stored images. Three of those are parsed to a long and two are passed on as text.

The second repetition is the return to the detail page. Both success callbacks create a Bundle, put the AssetID in it and call SubMenuAdapter.NavigateToSubMenu with "AssetDetailPhoto". The statements match exactly apart from their indentation. If the target page ever needs a second argument, one callback can easily be updated and the other forgotten, and the two buttons would then land on differently prepared pages.

The third awkward spot is the loop in the upload handler. Its body takes a file name, splits it, fills six fields of an Attachments object and adds it to the list, all several levels deep in a lambda within a try. This is the one piece of real mapping on the page, with decisions worth reading on their own: NoteID holds the asset ID, TaskID is 0, and the file type is whatever follows the last dot. I want it in a method of its own, so that the handler reads as a loop that collects attachments and then hands them over.

I give the AssetID lookup a small private method that returns the text as stored. Returning a long would suit three of the uses, but the two navigation bundles need the string, and converting back would change something: an argument of "007" would come out as "7". Keeping text as the common form and leaving Long.parseLong at the three numeric uses avoids that, and a non-numeric value still throws from the same statements as today.

The tempting alternative is to read the AssetID once at the top of the page setup and let the handlers capture it. That would be shorter still, but it is not the same thing. Today the callbacks ask Global.CurrentFragment at the moment they run, which may be well after the view is built, and by then the current fragment could be a different one. Whether that is ever desirable is a separate question. For a pure clean-up I keep the read late, and the comment on the new method says so, because otherwise the next reader may well cache it.

For the same reason I do not switch to this fragment's own getArguments. It is probably the same fragment in ordinary use, but the present lines go through Global.CurrentFragment every time, and I would have to check how that field is maintained before claiming the two are interchangeable. The method keeps the exact chain.

The upload callback also has an else-if that calls Helper.IsResponseHasNoError a second time, negated, straight after the first test has failed. As long as that helper only inspects the response, which is probably so, the second call can never disagree with the first and a plain else means the same. The save callback already uses a plain else for the same decision, so the two now read alike. The body of that branch, hiding the progress dialog and showing the error response, stays put.

Take a pending photo whose ImageName is "IMG_01.jpg" on a page whose AssetID is "42". The present loop splits the name into "IMG_01" and "jpg", sets FileType to "jpg", FileName to "IMG_01.jpg", NoteID to 42 and TaskID to 0, and adds the result. With the extracted method the same six assignments happen in the same order and the loop adds what it returns, so the attachment is equal field by field. After a successful response both versions navigate with a bundle holding "42" under AssetID.

Odd names keep their present treatment too. A name without a dot, such as "scan", splits into a single piece, so FileType becomes "scan" both before and after. "site.front.png" gives "png" in both. I am not improving the dotless case here, since the server may rely on whatever arrives in that field, and a tidy-up is the wrong place to alter what is sent.

Order matters in a few spots and I leave it alone. PhotoAttachmentsList is still cleared before the upload callback navigates, because the view teardown that follows should find an empty list. The image load still calls List before its CallBack is assigned; that looks a little fragile if the load could ever answer at once, but moving it would be a change in behaviour and does not belong with this work.

The three new methods are private, so nothing outside gains or loses an entry point. MainActivity passes captured files in through CaptureCameraPickerCallBack, and that method is not involved. ShowAssetPhotoList is looked up by name through getMethod near the image load, so it must keep its name and its boolean parameter, and it does. No imports are needed, because Bundle, Attachments, PhotoAttachments and SubMenuAdapter are all in use in this class already.

AssetTest already expects the page to show "SELECT PHOTO" and "UPLOAD PHOTOS", and that should hold untouched. Beyond that, a useful test pins the mapping: one pending photo named "IMG_01.jpg" with AssetID "42" yields an attachment with type "jpg", NoteID 42 and TaskID 0. A second would check that a successful upload and a successful save both open AssetDetailPhoto with the same AssetID, and a third that an error response after an upload shows the error without navigating.

@@ -144,6 +144,46 @@
     }
 
     /**
+     * Reads the AssetID argument of whichever fragment is current at the time of the call; it is
+     * not cached, so handlers and callbacks see the value that applies when they run.
+     */
+    private String GetCurrentAssetID() {
+        return Global.CurrentFragment.getArguments().getString("AssetID");
+    }
+
+    /**
+     * Opens the "AssetDetailPhoto" page for the current AssetID; used after both successful saves.
+     */
+    private void NavigateToAssetDetailPhoto() {
+        Bundle bundle = new Bundle();
+        bundle.putString("AssetID", GetCurrentAssetID());
+        SubMenuAdapter.NavigateToSubMenu("AssetDetailPhoto", bundle);
+    }
+
+    /**
+     * Turns one pending photo into the attachment that is uploaded as an image of the current
+     * asset.
+     */
+    private Attachments CreateAssetImageAttachment(PhotoAttachments photoAttachments) {
+        String fileName = photoAttachments.ImageName;
+        // Splits on literal dots and takes the last piece as the type, e.g. "IMG_01.jpg" gives
+        // "jpg"; a name without a dot yields the whole name.
+        String[] extension = fileName.split("\\.");
+        Attachments attachment = new Attachments();
+        attachment.FileName = fileName;
+        // Concatenating with an empty string stores the File's path text as the attachment
+        // reference.
+        attachment.AttachmentFile = photoAttachments.File + "";
+        attachment.AttachmentType = Constants.AttachmentType.AssetImages.GetAttachmentType();
+        attachment.FileType = extension[extension.length - 1];
+        // NoteID carries the asset ID and TaskID is 0, marking these as asset images rather than
+        // task attachments.
+        attachment.NoteID = Long.parseLong(GetCurrentAssetID());
+        attachment.TaskID = 0;
+        return attachment;
+    }
+
+    /**
      * Builds the page; every failure is caught and logged, and the binding root is still returned
      * so the fragment gets a view.
      */
@@ -163,7 +203,7 @@
             }
             // A non-numeric AssetID makes parseLong throw, which the outer catch logs before
             // returning the root.
-            Asset asset = new Asset().Item(Long.parseLong(Global.CurrentFragment.getArguments().getString("AssetID")));
+            Asset asset = new Asset().Item(Long.parseLong(GetCurrentAssetID()));
             if (asset != null) {
                 // Joins make and model with a slash, e.g. make "X" and model "Y" give "X/Y"; with
                 // an empty make and model "Y" the result is "/Y".
@@ -196,23 +236,7 @@
                             LoadingDialog.ShowProgress(Helper.GetLabelFromEnglishText("Please wait while uploading photos..."));
                             ArrayList<Attachments> arrayList = new ArrayList<>();
                             for (PhotoAttachments photoAttachments : PhotoAttachmentsList) {
-                                String fileName = photoAttachments.ImageName;
-                                // Splits on literal dots and takes the last piece as the type,
-                                // e.g. "IMG_01.jpg" gives "jpg"; a name without a dot yields the
-                                // whole name.
-                                String[] extension = fileName.split("\\.");
-                                Attachments attachment = new Attachments();
-                                attachment.FileName = fileName;
-                                // Concatenating with an empty string stores the File's path text
-                                // as the attachment reference.
-                                attachment.AttachmentFile = photoAttachments.File + "";
-                                attachment.AttachmentType = Constants.AttachmentType.AssetImages.GetAttachmentType();
-                                attachment.FileType = extension[extension.length - 1];
-                                // NoteID carries the asset ID and TaskID is 0, marking these as
-                                // asset images rather than task attachments.
-                                attachment.NoteID = Long.parseLong(Global.CurrentFragment.getArguments().getString("AssetID"));
-                                attachment.TaskID = 0;
-                                arrayList.add(attachment);
+                                arrayList.add(CreateAssetImageAttachment(photoAttachments));
                             }
 
                             Attachments Attachments = new Attachments();
@@ -241,10 +265,8 @@
                                             // so the later onDestroyView hands
                                             // DeleteUnUsedAttachmentFiles an empty list.
                                             PhotoAttachmentsList.clear();
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("AssetID", Global.CurrentFragment.getArguments().getString("AssetID"));
-                                            SubMenuAdapter.NavigateToSubMenu("AssetDetailPhoto", bundle);
-                                        } else if (!Helper.IsResponseHasNoError(response)) {
+                                            NavigateToAssetDetailPhoto();
+                                        } else {
                                             LoadingDialog.HideProgress();
                                             Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                                         }
@@ -314,9 +336,7 @@
                                         }
                                         // Navigating back to the detail photo page with the same
                                         // AssetID reloads it with the stored changes.
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("AssetID", Global.CurrentFragment.getArguments().getString("AssetID"));
-                                        SubMenuAdapter.NavigateToSubMenu("AssetDetailPhoto", bundle);
+                                        NavigateToAssetDetailPhoto();
                                     } else {
                                         Helper.ShowResponseMessage(Constants.AlertType.Error, response);
                                     }
@@ -343,7 +363,7 @@
                     /*Start loading for the corresponding View. */
                     Method ShowAssetPhotoList = this.getClass().getMethod("ShowAssetPhotoList", boolean.class);
                     AssetImage assetImage = new AssetImage();
-                    assetImage.List(Long.parseLong(Global.CurrentFragment.getArguments().getString("AssetID")));
+                    assetImage.List(Long.parseLong(GetCurrentAssetID()));
                     // The load result arrives through this callback; failure or an empty list
                     // hides the photo container.
                     assetImage.CallBack = new CustomCallBack() {
